The unit cell editor checks almost nothing. Lengths must be positive, but any number at all is accepted as an angle. Zero, negative, 180 and beyond, NaN, or three angles that cannot close a cell all go straight into the crystal.

Warnings can also go stale. When the crystal's cell is replaced from outside, the fields are rewritten but their old warnings stay.

The editor should reject angles outside the open range 0 to 180 degrees. It should also reject an angle that is impossible together with the other two, clear warnings when the fields are reloaded, and show the volume of the current cell.

Today the panel keeps six JDoubleField instances and the Crystal in step in two directions. A document event on a field runs textChanged(i). That method parses the text and derives a new cell with UnitCell.derive, then stores it with crystal.setUnitCell. A CELL_PROPERTY event from the crystal runs stateChanged, which writes String.valueOf(cell.get(i)) into every field unless the change started from typing. The two flags keep each direction from re-entering the other.

All the validation sits in one condition, `(i > 2) || (value > 0)`. For indexes 0 to 2, the lengths, it rejects zero, negatives and NaN, since NaN > 0 is false. For indexes 3 to 5 the first operand is already true, so nothing is checked. A field holding "0", "-45", "200" or "NaN" at an angle position is derived into the cell and stored in the crystal.

The angles are probably in degrees: the fields show the raw values and the labels come from UnitCell.getName. Take 200 in an angle field as an example. It is turned into a cell whose geometry no crystal can have, and every listener on the crystal receives it.

Even if each angle is in range on its own, three angles only describe a real cell when the Gram determinant factor 1 − cos²α − cos²β − cos²γ + 2 cosα cosβ cosγ is positive. Take a cell with 60 and 60 in the two other angle fields and type 130 into the first angle field. The cosines are about −0.643, 0.5 and 0.5. The factor is 1 − 0.413 − 0.25 − 0.25 + 2·(−0.643)·0.25 ≈ −0.234, which is impossible because 130 exceeds 60 + 60. The present code stores that cell without a word. The quantity that decides this is the same one the volume needs, V = abc·√factor. So one helper can both validate the cell and give the volume to display. I will write a static volume(UnitCell) that returns NaN when the factor is not strictly positive. It converts the angles with Math.toRadians and uses only cell.get, which already returns the values the fields show.

The check on one value and the check on the whole cell are different concerns. I will keep the one-value rules in a small static helper, problem(i, value), that returns the warning text or null. It keeps the exact message "<name> must be greater than zero" for lengths, so existing behaviour and texts for indexes 0 to 2 do not change. For angles it returns "<name> must lie between 0 and 180 degrees" unless 0 < value < 180. Both bounds are exclusive, because a zero or straight angle flattens the cell. NaN fails both comparisons and is rejected as well, which is a small but real improvement.

The whole-cell check in textChanged runs only for indexes above 2. For a length I deliberately do not look at the volume. If the crystal already holds a cell with bad angles, set through setCell or another editor, then typing a length would otherwise be refused with a message about angles. That message would point at the wrong field. Lengths keep their present behaviour of being stored whenever they are positive. For an angle, the candidate cell from derive is tested with volume. If the result is NaN, the field gets the error "<name> does not close a cell with the other two angles" and the crystal keeps its previous cell. That follows the pattern the class already uses for bad input.

One alternative is to check only the triangle-like inequalities: each angle below the sum of the other two, and the three summing to less than 360. Those inequalities are equivalent to the determinant being positive within the 0 to 180 range, but they need four comparisons and a separate proof of correctness. The determinant also gives the volume, which I want to show anyway. Another option is to move this validation into UnitCell.derive or Crystal.setUnitCell. Those classes are used elsewhere, and other code may rely on building unusual cells. The editor is the one place where a person types numbers one at a time, so this is where the feedback belongs.

Now the stale warnings. stateChanged calls setText on each field. The resulting document events reach textChanged while stateChanged is true and are ignored. Because of that, ws.remove is never called for those fields. After the fields are reloaded from the crystal, for example after setCrystal swaps in another crystal, a field can show a perfectly valid number and still carry its old error. In the rewrite loop I will call ws.remove(cellFields[i]) right after setText, so a reload also resets the warnings. When the change came from typing, the rewrite is skipped and the warnings on the other fields are left alone. Each of those fields still shows text the crystal did not accept, so its warning remains true.

The volume is displayed in a JLabel held in a final field. Because it is a field initializer, it exists before the constructor's setCrystal call runs stateChanged for the first time. The layout gains one PREFERRED row and a 5-pixel gap at the bottom, and the label sits at "4 9 c c" below the middle column. The existing column widths and cell constraints stay as they are, so the six fields keep their places. The label is not a document, so updating it cannot cause the IllegalStateException that the stateChanged comment warns about. showVolume therefore runs on every cell event, including those that start from typing. While the user edits field 0, the volume follows each keystroke that is accepted.

If the crystal holds a cell whose angles do not close, the label reads "Volume: undefined" rather than a number. Otherwise it shows String.format("%.3f", volume). For the cell 10, 10, 10 with three 90 degree angles, the cosines are about 6e-17 and the factor is 1 to double precision, so the label reads "Volume: 1000.000" (with the decimal separator of the default locale). I format the number instead of using String.valueOf because the raw product of cosines would often print as 999.9999999999999. The read-only constructor JUnitCell(UnitCell), which wraps the cell in a Crystal with space group 1, shows the volume just the same. The comparison dialog that builds two read-only editors from a pair of cells therefore gets the two volumes side by side for free.

Under the present lines, typing 200 into an angle field stores a cell with that angle and no warning appears. Under the new lines, the field carries "<name> must lie between 0 and 180 degrees", the crystal is unchanged and the volume label keeps its old value. Typing 130 with the other two angles at 60 gives the "does not close a cell" error instead. Typing 100 there would give a factor of about 1 − 0.030 − 0.5 + 2·(−0.174)·0.25 ≈ 0.383. That is accepted and stored, and the label refreshes. Exactly degenerate combinations, such as three angles of 120, sit on the boundary where the factor is zero analytically. Rounding may push such a factor slightly either way, so a test should not rely on those.

The public surface does not change. setCrystal, setCell, setEditable, isEditable and propertyChange keep their signatures and behaviour, and setCell still bypasses the typing checks on purpose. The only visible differences for callers are the extra row in the panel's preferred size and the rejected angle input. The header comment and both method comments have to be rewritten: the textChanged comment currently says indexes 3 to 5 accept any number, and that becomes false.

A test should pin down the following. Typing "0", "180" and "NaN" into an angle field leaves crystal.getUnitCell() unchanged. Typing 130 against 60 and 60 is refused while 100 is stored. A length field still rejects "0" with the old message and accepts a positive value even when the stored angles are impossible. The label text after constructing with a 10, 10, 10, 90, 90, 90 cell should be checked too. Setting a new crystal should leave no warning on a field that previously held bad text.

@@ -1,10 +1,11 @@
 /*
  * Edits a crystal's six unit cell parameters in six numeric fields laid out in two rows of three,
- * and keeps the fields and the Crystal in step in both directions. Typing in a field derives a new
- * UnitCell with that one parameter changed and stores it in the crystal, and a cell change from
- * the crystal rewrites every field. The stateChanged and textChanged flags stop each direction
- * from re-triggering the other, and bad input goes into a WarningSupport instead of reaching the
- * crystal.
+ * shows the volume of the current cell underneath, and keeps the fields and the Crystal in step
+ * in both directions. Typing in a field derives a new UnitCell with that one parameter changed and
+ * stores it in the crystal if the value and, for an angle, the whole cell are possible. A cell
+ * change from the crystal rewrites every field, clears their warnings and refreshes the volume.
+ * The stateChanged and textChanged flags stop each direction from re-triggering the other, and
+ * bad input goes into a WarningSupport instead of reaching the crystal.
  */
 package rentarel.ssi.corex.crystal;
 
@@ -26,6 +27,7 @@
 {
     private Crystal crystal;
     private final JDoubleField[] cellFields;
+    private final JLabel volumeLabel = new JLabel();
     private final WarningSupport ws = new WarningSupport();
 
     /**
@@ -71,9 +73,11 @@
         setLayout(new TableLayout(new double[][] {
                 {5, 0.05, 0.3, 5, 0.3, 5, 0.3, 0.05, 5},
                 {5, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 5,
-                 TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 5}}));
+                 TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 5,
+                 TableLayout.PREFERRED, 5}}));
         // Labels come from UnitCell.getName for indexes 0 to 5, each placed above its field: 0 to
-        // 2 in the upper pair of rows and 3 to 5 in the lower pair.
+        // 2 in the upper pair of rows and 3 to 5 in the lower pair. The volume gets a row of its
+        // own below the middle column.
         add(new JLabel(UnitCell.getName(0)), "2 1 c c");
         add(cellFields[0], "2 3 f c");
         add(new JLabel(UnitCell.getName(1)), "4 1 c c");
@@ -86,6 +90,7 @@
         add(cellFields[4], "4 7 f c");
         add(new JLabel(UnitCell.getName(5)), "6 5 c c");
         add(cellFields[5], "6 7 f c");
+        add(volumeLabel, "4 9 c c");
         // continue with initialization
         setCrystal(crystal);
     }
@@ -127,25 +132,31 @@
      * When the change started from typing (textChanged is true), the fields are left alone,
      * because rewriting a document from inside its own listener would make Swing throw
      * IllegalStateException. For example, typing in field 0 stores a new cell, the crystal fires
-     * its event, and this method skips the rewrite.
+     * its event, and this method skips the rewrite. A rewrite also drops the fields' warnings,
+     * since they now show the crystal's own values. The volume label is not a document, so it is
+     * refreshed in both cases.
      */
     private void stateChanged()
     {
         stateChanged = true;
+        UnitCell cell = crystal.getUnitCell();
         if (!textChanged) {
-            UnitCell cell = crystal.getUnitCell();
             for (int i=0; i < cellFields.length; i++) {
                 cellFields[i].setText(String.valueOf(cell.get(i)));
+                ws.remove(cellFields[i]);
             }
         }
+        showVolume(cell);
         stateChanged = false;
     }
     
     /**
-     * The field's old warning is removed first, so it carries only the latest problem. Indexes 3
-     * to 5 accept any number, while 0 to 2 must be positive. For example, "0" in field 1 records
-     * "<name> must be greater than zero", text that cannot be parsed records "<name> is not a
-     * number", and in both cases the crystal keeps its previous cell.
+     * The field's old warning is removed first, so it carries only the latest problem. Indexes 0
+     * to 2 must be positive, and 3 to 5 must lie strictly between 0 and 180 degrees. An angle must
+     * also close a cell with the two angles already stored. For example, "0" in field 1 records
+     * "<name> must be greater than zero", 130 against two angles of 60 records "<name> does not
+     * close a cell with the other two angles", text that cannot be parsed records "<name> is not a
+     * number", and in each case the crystal keeps its previous cell.
      */
     private void textChanged(int i)
     {
@@ -154,13 +165,18 @@
             ws.remove(cellFields[i]);
             try {
                 double value = cellFields[i].doubleValue();
-                if ((i > 2) || (value > 0)) {
+                String problem = problem(i, value);
+                if (problem == null) {
                     UnitCell cell = crystal.getUnitCell().derive(i, value);
-                    crystal.setUnitCell(cell);
+                    if ((i > 2) && Double.isNaN(volume(cell))) {
+                        ws.putError(cellFields[i],
+                                UnitCell.getName(i)
+                                + " does not close a cell with the other two angles");
+                    } else {
+                        crystal.setUnitCell(cell);
+                    }
                 } else {
-                    ws.putError(cellFields[i],
-                            UnitCell.getName(i)
-                            + " must be greater than zero");
+                    ws.putError(cellFields[i], problem);
                 }
             } catch (NumberFormatException e) {
                 ws.putError(cellFields[i],
@@ -170,5 +186,46 @@
         }
         textChanged = false;
     }
+
+    /**
+     * Returns why value cannot stand at index i on its own, or null when it can. Lengths (0 to 2)
+     * must be greater than zero; angles (3 to 5) must lie strictly between 0 and 180 degrees. NaN
+     * fails both tests.
+     */
+    private static String problem(int i, double value)
+    {
+        if (i <= 2) {
+            if (value > 0)
+                return null;
+            return UnitCell.getName(i) + " must be greater than zero";
+        }
+        if ((value > 0) && (value < 180))
+            return null;
+        return UnitCell.getName(i) + " must lie between 0 and 180 degrees";
+    }
+
+    /**
+     * Returns the volume of the cell, taking indexes 3 to 5 as angles in degrees, or NaN when the
+     * three angles cannot close a cell because the factor under the square root is zero or less.
+     */
+    private static double volume(UnitCell cell)
+    {
+        double ca = Math.cos(Math.toRadians(cell.get(3)));
+        double cb = Math.cos(Math.toRadians(cell.get(4)));
+        double cg = Math.cos(Math.toRadians(cell.get(5)));
+        double factor = 1 - ca*ca - cb*cb - cg*cg + 2*ca*cb*cg;
+        if (!(factor > 0))
+            return Double.NaN;
+        return cell.get(0) * cell.get(1) * cell.get(2) * Math.sqrt(factor);
+    }
+
+    private void showVolume(UnitCell cell)
+    {
+        double volume = volume(cell);
+        if (Double.isNaN(volume))
+            volumeLabel.setText("Volume: undefined");
+        else
+            volumeLabel.setText("Volume: " + String.format("%.3f", volume));
+    }
         
 }
